The undo actions kept on a recorded map change only link one way. An action knows the actions that undo it, but an undo action, once it is handed on, has no way to tell which change it reverts or whether it is an undo at all. Its own number stays at -1. A history view or an undo step therefore cannot get from an undo action back to the original change and its number. The link should exist both after the undo events are converted and after a saved history is read back, without changing what is stored.

Today an Action holds its undo information in `_undoActions`, a Vector filled by `setUndoActions`. That method converts every undo event with `StorableEvents.toAction` and keeps whatever is not null. A ThreadLocal guard keeps the conversion one level deep, so an undo of an undo is never built. The relationship runs in one direction only. The parent can enumerate its undo actions, but nothing in an undo action refers back to the parent. The undo actions are never recorded in a history, so their `getActionNumber` stays at -1. Code holding only the undo action cannot find the change it belongs to, nor that change's place in the history.

Take an action with code "001" that a history records as number 5, whose single undo event converts to an action with code "002". Under the present lines, the "002" action reports number -1 and offers nothing that leads to number 5. Its event id comes from its own undo event, not necessarily from the edit it reverts. With the change, `getUndoneAction()` on the "002" action returns the "001" action, so its number 5 is one call away, and `isUndo()` answers true. For the "001" action itself, `getUndoneAction()` is null and `isUndo()` is false.

The obvious way to store this is a new field, but the class is Serializable with a fixed serialVersionUID. Histories are very likely saved as serialized actions, and I must not change that stored form. A plain field would be written into every saved action and would also put a cycle into each stream. So the back-reference is `transient`. It is never written. A private `readObject` calls `defaultReadObject` and then walks the restored `_undoActions`, pointing each Action there back at the object being read. The bytes a history produces stay the same, older saved histories read as before, and the link comes back on load.

I also considered re-deriving the parent on demand, by searching a history for the action whose undo list contains a given object. That needs a history at hand, costs a scan each time, and does not belong in this class. The one place that creates undo actions is `setUndoActions`. It already loops over every kept action, so setting the link there costs nothing. The reading-back step is the only other place undo actions come into being, which is why these two places are enough.

`setUndoActions` replaces the whole vector, so it may be called again on the same action. When that happens, the undo actions kept before must stop claiming this action as their parent. Otherwise a stale undo action would still report `isUndo()` as true and lead to a change that no longer lists it. So before the vector is replaced, the method clears `_undoneAction` on each old element that points to this action. It does this before the early return too. Calling with null, or inside the nested-conversion guard, therefore also detaches the old ones and leaves an empty vector, matching the vector the method already leaves behind. I test with `instanceof` rather than casting blindly, because `getUndoActions` hands out the live Vector and a caller could have put anything into it.

The nesting guard matters here. Inside a conversion, `setUndoActions` on an undo action returns with an empty vector, so an undo action never has undo actions of its own. The links form a single level: a recorded action points down to its undo actions, and each of those points back up. No chain longer than that arises, so `getUndoneAction` never needs walking repeatedly.

In `readObject` I guard against a null `_undoActions`. A stream should always carry the Vector, but the guard makes the relinking harmless if it does not. The relinking also picks up actions that a caller placed directly into the vector before saving. That is consistent: after reading, everything in the undo list of an action points back to it. Because the method is private and declared on Action, serialization calls it for Action's own fields in every subclass, such as `EntityAddedAction` or `EntityLayoutAction`, without those classes doing anything.

Nothing a caller does today changes. `addAction` in the history still numbers actions through `setActionNumber`. The history module still calls `setEventId` and then `setUndoActions(v._undoEvents, _handler)`, which keeps exactly the same actions in the same order. Code that turns actions back into events still reads `getEventId`. The javadoc of `setUndoActions` gains a sentence about the link and about detaching earlier undo actions. The new field gets its own comment saying it is not stored and is rebuilt on reading. No existing comment becomes false.

The link is a plain object reference, not an action number. Undo actions themselves are never numbered, and the parent's number may be set after `setUndoActions` runs. Holding the object means `getUndoneAction().getActionNumber()` always gives the current number, whichever order the history module calls things in.

A test should build an action, give it two undo events that convert, and check three things: both resulting undo actions return it from `getUndoneAction`, `isUndo` is false on the parent, and it is true on each child. It should then call `setUndoActions` again with other events and check that the first children now return null. Finally it should serialize the parent through an ObjectOutputStream, read it back, and assert that each restored undo action points at the restored parent, not at null or at the original object. It should also confirm that an action stored before this change still reads back.

@@ -1,5 +1,7 @@
 package nlk.util.storableEvents;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -23,6 +25,12 @@
 	protected int _actionNumber = -1;
 	protected long _time = System.currentTimeMillis();
 	protected Vector _undoActions = new Vector();
+
+	/**
+	 * The action this one undoes, when it is kept among that action's undo actions; null for an
+	 * action recorded in a history. Not stored: it is rebuilt from _undoActions when read back.
+	 */
+	protected transient Action _undoneAction;
 
 	public Action(String actionId, String clientUserName) {
 		_actionId = actionId;
@@ -65,12 +73,30 @@
 		return _undoActions;
 	}
 
+	/** The action this one undoes, or null if it is not an undo action of another action. */
+	public Action getUndoneAction() {
+		return _undoneAction;
+	}
+
+	/** Whether this action is one of the undo actions of another action. */
+	public boolean isUndo() {
+		return _undoneAction != null;
+	}
+
 	/**
 	 * Keeps the events that undo this change as actions: each is turned into an action through
 	 * StorableEvents.toAction (notifications through the handler). Events that have no action
-	 * form are left out.
+	 * form are left out. Each kept action refers back to this one through getUndoneAction; the
+	 * undo actions kept before no longer do.
 	 */
 	public void setUndoActions(Vector undoEvents, StorableEventHandler handler) {
+		if (_undoActions != null) {
+			for (Enumeration e = _undoActions.elements(); e.hasMoreElements();) {
+				Object o = e.nextElement();
+				if (o instanceof Action && ((Action) o)._undoneAction == this)
+					((Action) o)._undoneAction = null;
+			}
+		}
 		_undoActions = new Vector();
 		if (undoEvents == null || _converting.get() != null)
 			return;
@@ -78,11 +104,25 @@
 		try {
 			for (Enumeration e = undoEvents.elements(); e.hasMoreElements();) {
 				Action a = StorableEvents.toAction(e.nextElement(), handler);
-				if (a != null)
+				if (a != null) {
+					a._undoneAction = this;
 					_undoActions.addElement(a);
+				}
 			}
 		} finally {
 			_converting.set(null);
+		}
+	}
+
+	/** Restores the links from the undo actions back to this action, which are not stored. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (_undoActions == null)
+			return;
+		for (Enumeration e = _undoActions.elements(); e.hasMoreElements();) {
+			Object o = e.nextElement();
+			if (o instanceof Action)
+				((Action) o)._undoneAction = this;
 		}
 	}
 
